Most tests in the Facebook API suite repeat the same setup by hand. Each makes a recorder, starts a job, answers FbUtilActivity's screen, builds access tokens from raw permission collections, and seeds friends and app requests with copied loops. The account id and name ("fb-1", "Alice") are spread as literals across setup, expectations and composite ids such as "r29_fb-1". This makes the scenarios hard to read, and it hides how expected ids follow from the account. The tests should read as scenario steps, with the account defined once. Every check must stay as strict as it is today.

Every scenario in this suite has the same shape. A test creates an `Fb` recorder, calls an `R2FacebookApi` method with it, and usually answers the screen that `FbUtilActivity` opened by calling `answerScreen` with `RESULT_OK` or `RESULT_CANCELED`. Then it reads the recorder, either at once or after `await()`. This three-line dance appears for publish login, both shares and the cancelled share, both game requests, and the failing login in `errorsCarryTheSdkCodes`. Around it sit permission sets built as `new HashSet<>(Arrays.asList(...))` or `Collections.singleton(...)`, tokens built as `new AccessToken("fb-1", ...)`, and two seeding loops in the paging test.

The account identity is the other repeated piece. `setUpFacebook` calls `FacebookSdk.setUser("fb-1", "Alice")`, and the error test calls it again to restore the user. Then "fb-1" and "Alice" reappear as expectations, as the token owner, as the `"fb-1_"` share prefix, and inside `"r29_fb-1"` and `"nope_fb-1"`. The comments explain that the unique request id joins the request id and the recipient's user id with an underscore, but the literal hides that join. A reader has to notice by eye that the trailing `fb-1` is the signed-in user. I want `USER_ID` and `USER_NAME` constants, and expectations spelled as `"r29_" + USER_ID` and `USER_ID + "_"`. The relationship then shows in the code. For example, `"r29_" + USER_ID` still evaluates to `"r29_fb-1"` and `"nope_" + USER_ID` to `"nope_fb-1"`, so the assertions compare exactly the same strings as now.

For the screen dance I add a generic helper, `throughScreen(int resultCode, Consumer<Fb<T>> start)`. It creates the recorder, hands it to the starting lambda, calls `answerScreen(resultCode)` and returns the recorder. It deliberately does not await. The share and game request tests read `data` straight after answering, and the share test's comment says the result is delivered at once. Awaiting inside the helper would quietly stop those tests from pinning that down, which would loosen them. The login calls that do need a looper pass keep their explicit `.await()` at the read site. That is also where the old code put it, so the order of start, answer, then await stays the same.

I considered making the helper also assert `isFinishing()` on the activity, since `answerScreen` returns it. That would sharpen every screen test. But the suite only asserts finishing after a successful result, and I cannot be sure the activity finishes itself the same way on a cancel. A blanket assertion there would be a guess. So the two places that check `isFinishing()`, the read login and the first link share, keep calling `answerScreen` directly and hold on to the returned activity.

The second step of the publish test also stays explicit. There `isLogin()` is asserted to be false between starting `login` and answering the screen, and a helper that answers immediately would remove that intermediate check. The same goes for the shortcut login in the read test: it opens no screen at all, and it asserts that no activity was started, so it keeps building its recorder by hand.

Type inference is the one trap with the lambda-based helper. With an implicitly typed lambda such as `cb -> R2FacebookApi.login(activity, cb)`, javac cannot infer `T` from the lambda body. If the call sits inside an expression chain, `T` falls back to `Object`, and passing an `Fb<Object>` where an `FbICallback<FbUserInfo>` is expected would not compile. Every use therefore assigns to a typed local such as `Fb<FbUserInfo> publish = throughScreen(...)`, so the target type fixes `T`. I name the lambda parameter `cb` so it cannot clash with the local `fb` that the read-login test uses for the activity. The lambdas capture `activity`, which the tests already use as an inherited field, so nothing new is reached.

Permission sets get a small `permissions(String...)` helper that returns a `HashSet`. It replaces `new HashSet<>(Arrays.asList("email", "public_profile"))` with the same set. The publish test's `Collections.singleton("publish_actions")` becomes `permissions("publish_actions")`, and that stays a valid comparison because `Set` equality is element-based. A singleton set equals a one-element `HashSet` holding the same string.

Tokens get `useToken(String... granted)`. It makes an `AccessToken` for `USER_ID` holding exactly those permissions current. `useToken("user_friends")` builds the same token the paging test builds now. `useToken()` with no arguments yields an empty permission set, the same as `Collections.<String>emptySet()` in the error test. The existing constructor already accepts both `Collections.singleton` and `Collections.emptySet`, so a `HashSet` of strings is an acceptable argument too.

The seeding loops become `addFriends(int count)` and `addAppRequests(int count)`. They keep the same naming scheme: friend `f` plus index named `Friend ` plus index, and request `r` plus index from that friend, with message `msg ` plus index and data `gift=` plus index. With count 60 and 30 the seeded data is identical, so `friends.data.get(59)` still carries the name "Friend 59". The last request still has id "r29", sender "f29", data "gift=29" and message "msg 29". The small two-friend setup in the game request test uses hand-picked names, Bob and Carl. It stays as it is, because its expected recipients list reads better against explicit calls.

The helpers sit right after `answerScreen`, next to the other screen helper, and the constants go just above `setUpFacebook`, where the account is first used. The file needs two new imports: `java.util.Set` for the helper's return type, and `java.util.function.Consumer` for the starter. The suite already uses lambdas through `SdkTestSupport.await`, so the functional type fits the existing style. `Collections`, `ArrayList`, `Arrays` and `HashSet` all remain in use.

The comment in `setUpFacebook` still describes user fb-1 named Alice, which stays accurate because the constants hold exactly those values. The comments in the share, game request and paging tests still sit directly above the lines they describe. I check that none of them refers to a recorder construction that has moved into the helper. The one that matters, the share comment about reading `link.data` without await, sits above the first share, and that share still calls `answerScreen` directly.

The error test shows the gain most clearly. It becomes a failing login through `throughScreen` with an awaited -7000 code, a friends call that awaits 77190, a restore via `setUser(USER_ID, USER_NAME)` and `useToken()`, and a delete of `"nope_" + USER_ID` that awaits 77100. Every numeric code and the order of steps stay as they are.

No assertion is removed or relaxed. Each expected value is either the same literal or an expression that evaluates to the same value. Each recorder still receives its callback from the same API method with the same arguments, and the screen is still answered after the call returns, in the same order relative to the surrounding checks. What the refactor should be judged on is that all six tests still pass, and that a wrong answer code, a wrong prefix or a dropped page still fails them exactly as before.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,11 +68,15 @@
         }
     }
 
+    /** The account the sign-in screen returns; ids built from it are spelled from these. */
+    private static final String USER_ID = "fb-1";
+    private static final String USER_NAME = "Alice";
+
     @Before
     public void setUpFacebook() {
         // Every test starts with user fb-1 named Alice as the account the sign-in screen returns.
         // errorsCarryTheSdkCodes clears it to force a login error.
-        FacebookSdk.setUser("fb-1", "Alice");
+        FacebookSdk.setUser(USER_ID, USER_NAME);
     }
 
     /** Answers the screen FbUtilActivity opens for the job just started. */
@@ -83,6 +89,42 @@
         return fb;
     }
 
+    /**
+     * Gives a fresh recorder to start, answers the screen FbUtilActivity opened for that job with
+     * resultCode and returns the recorder. It does not await: results that arrive at once can be
+     * read directly, the others are awaited by the caller.
+     */
+    private static <T> Fb<T> throughScreen(int resultCode, Consumer<Fb<T>> start) {
+        Fb<T> recorder = new Fb<>();
+        start.accept(recorder);
+        answerScreen(resultCode);
+        return recorder;
+    }
+
+    /** The permission set made up of the given names. */
+    private static Set<String> permissions(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Makes a token for the test user holding exactly the granted permissions current. */
+    private static void useToken(String... granted) {
+        AccessToken.setCurrentAccessToken(new AccessToken(USER_ID, permissions(granted)));
+    }
+
+    /** Adds friends f0, f1, ... named Friend 0, Friend 1, ... */
+    private static void addFriends(int count) {
+        for (int i = 0; i < count; i++) {
+            FacebookSdk.addFriend("f" + i, "Friend " + i);
+        }
+    }
+
+    /** Adds requests r0, r1, ..., request i sent by friend fi with message "msg i" and data "gift=i". */
+    private static void addAppRequests(int count) {
+        for (int i = 0; i < count; i++) {
+            FacebookSdk.addAppRequest("r" + i, "f" + i, "Friend " + i, "msg " + i, "gift=" + i);
+        }
+    }
+
     @Test
     public void readLoginGoesThroughTheScreenThenIsShortcut() {
         Fb<FbUserInfo> login = new Fb<>();
@@ -90,20 +132,20 @@
         // public_profile, so a read login adds it.
         R2FacebookApi.loginWithReadPermission(activity, new ArrayList<>(Collections.singletonList("email")), login);
         FbUtilActivity fb = answerScreen(Activity.RESULT_OK);
-        assertEquals("fb-1", login.await().data.getUserId());
-        assertEquals("Alice", login.data.getName());
+        assertEquals(USER_ID, login.await().data.getUserId());
+        assertEquals(USER_NAME, login.data.getName());
         // FbUtilActivity finishes itself once it has passed the result on.
         assertTrue(fb.isFinishing());
-        assertEquals(new HashSet<>(Arrays.asList("email", "public_profile")), AccessToken.getCurrentAccessToken().getPermissions());
+        assertEquals(permissions("email", "public_profile"), AccessToken.getCurrentAccessToken().getPermissions());
         assertTrue(R2FacebookApi.isLogin());
-        assertEquals("fb-1", R2FacebookDelegate.getInstance().getCurrentUser().getUserId());
+        assertEquals(USER_ID, R2FacebookDelegate.getInstance().getCurrentUser().getUserId());
 
         // public_profile is held: answered at once, no screen
         Fb<FbUserInfo> again = new Fb<>();
         // With public_profile already held, the callback fires during the call, so data is read
         // without await.
         R2FacebookApi.login(activity, again);
-        assertEquals("Alice", again.data.getName());
+        assertEquals(USER_NAME, again.data.getName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // logout clears both the login state and the delegate's current user.
@@ -114,13 +156,12 @@
 
     @Test
     public void publishLoginThenAMissingPermissionOpensTheScreenAgain() {
-        Fb<FbUserInfo> publish = new Fb<>();
-        R2FacebookApi.loginWithPublishPermission(activity, new ArrayList<>(Collections.singletonList("publish_actions")), publish);
-        answerScreen(Activity.RESULT_OK);
-        assertEquals("fb-1", publish.await().data.getUserId());
+        Fb<FbUserInfo> publish = throughScreen(Activity.RESULT_OK,
+                cb -> R2FacebookApi.loginWithPublishPermission(activity, new ArrayList<>(Collections.singletonList("publish_actions")), cb));
+        assertEquals(USER_ID, publish.await().data.getUserId());
         // The publish login grants only publish_actions, without public_profile, which sets up the
         // next step.
-        assertEquals(Collections.singleton("publish_actions"), AccessToken.getCurrentAccessToken().getPermissions());
+        assertEquals(permissions("publish_actions"), AccessToken.getCurrentAccessToken().getPermissions());
 
         // public_profile is missing: the session is dropped and the screen opens; the user backs out
         Fb<FbUserInfo> read = new Fb<>();
@@ -141,17 +182,15 @@
         assertTrue(answerScreen(Activity.RESULT_OK).isFinishing());
         // Share results start with the user id and an underscore. Two shares give different
         // values.
-        assertTrue(link.data.startsWith("fb-1_"));
-
-        Fb<String> photo = new Fb<>();
-        R2FacebookApi.sharePhoto(activity, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), photo);
-        answerScreen(Activity.RESULT_OK);
-        assertTrue(photo.data.startsWith("fb-1_"));
+        assertTrue(link.data.startsWith(USER_ID + "_"));
+
+        Fb<String> photo = throughScreen(Activity.RESULT_OK,
+                cb -> R2FacebookApi.sharePhoto(activity, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), cb));
+        assertTrue(photo.data.startsWith(USER_ID + "_"));
         assertNotEquals(link.data, photo.data);
 
-        Fb<String> cancelled = new Fb<>();
-        R2FacebookApi.shareLinkContent(activity, "https://example.com/level/4", cancelled);
-        answerScreen(Activity.RESULT_CANCELED);
+        Fb<String> cancelled = throughScreen(Activity.RESULT_CANCELED,
+                cb -> R2FacebookApi.shareLinkContent(activity, "https://example.com/level/4", cb));
         assertEquals(1, cancelled.cancels);
     }
 
@@ -159,18 +198,16 @@
     public void gameRequestGoesToTheFriendsTheFilterNames() {
         FacebookSdk.addFriend("f1", "Bob");
         FacebookSdk.addFriend("f2", "Carl");
-        Fb<FbGameRequestResult> toUsers = new Fb<>();
         // The content's last argument chooses the recipients. With 1, both added friends f1 and f2
         // get the request. With 2, below, the recipient list is empty.
-        R2FacebookApi.sendGameRequest(activity, new FbGameRequestContent("Join me", "Invite", "lvl=3", 1), toUsers);
-        answerScreen(Activity.RESULT_OK);
+        Fb<FbGameRequestResult> toUsers = throughScreen(Activity.RESULT_OK,
+                cb -> R2FacebookApi.sendGameRequest(activity, new FbGameRequestContent("Join me", "Invite", "lvl=3", 1), cb));
         assertEquals(Arrays.asList("f1", "f2"), toUsers.data.getRecipients());
         assertFalse(toUsers.data.getRequestId().isEmpty());
 
-        Fb<FbGameRequestResult> toNonUsers = new Fb<>();
         // A null second and third argument are accepted.
-        R2FacebookApi.sendGameRequest(activity, new FbGameRequestContent("Join me", null, null, 2), toNonUsers);
-        answerScreen(Activity.RESULT_OK);
+        Fb<FbGameRequestResult> toNonUsers = throughScreen(Activity.RESULT_OK,
+                cb -> R2FacebookApi.sendGameRequest(activity, new FbGameRequestContent("Join me", null, null, 2), cb));
         assertTrue(toNonUsers.data.getRecipients().isEmpty());
     }
 
@@ -178,13 +215,9 @@
     public void friendsAndReceivedRequestsComeInAllPagesAndARequestIsDeleted() {
         // The token grants user_friends. The API must return all 60 friends and all 30 requests,
         // and the last entry of each is checked to confirm that none were lost or reordered.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-1", Collections.singleton("user_friends")));
-        for (int i = 0; i < 60; i++) {
-            FacebookSdk.addFriend("f" + i, "Friend " + i);
-        }
-        for (int i = 0; i < 30; i++) {
-            FacebookSdk.addAppRequest("r" + i, "f" + i, "Friend " + i, "msg " + i, "gift=" + i);
-        }
+        useToken("user_friends");
+        addFriends(60);
+        addAppRequests(30);
         Fb<List<FbFriendInGame>> friends = new Fb<>();
         R2FacebookApi.getAllFriendsInGame(friends);
         assertEquals(60, friends.await().data.size());
@@ -199,9 +232,9 @@
         assertEquals("r29", last.getRequestId());
         // The unique id joins the request id and the recipient's user id with an underscore, e.g.
         // r29 and fb-1 give r29_fb-1.
-        assertEquals("r29_fb-1", last.getUniqueRequestId());
+        assertEquals("r29_" + USER_ID, last.getUniqueRequestId());
         assertEquals("f29", last.getSender().getUserId());
-        assertEquals("Alice", last.getRecipient().getName());
+        assertEquals(USER_NAME, last.getRecipient().getName());
         assertEquals("gift=29", last.getData());
         assertEquals("msg 29", last.getMessage());
 
@@ -219,9 +252,7 @@
     public void errorsCarryTheSdkCodes() {
         // no account to sign in with: the login error
         FacebookSdk.setUser(null, null);
-        Fb<FbUserInfo> login = new Fb<>();
-        R2FacebookApi.login(activity, login);
-        answerScreen(Activity.RESULT_OK);
+        Fb<FbUserInfo> login = throughScreen(Activity.RESULT_OK, cb -> R2FacebookApi.login(activity, cb));
         // An answered screen with no account yields error code -7000 rather than a cancel.
         assertEquals(-7000, login.await().error.getCode());
 
@@ -231,10 +262,10 @@
         assertEquals(77190, friends.await().error.getCode());
         // The user is restored with a token that has no permissions, so the delete runs with a
         // session. The friends call before it ran with none.
-        FacebookSdk.setUser("fb-1", "Alice");
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-1", Collections.<String>emptySet()));
+        FacebookSdk.setUser(USER_ID, USER_NAME);
+        useToken();
         Fb<Void> deleted = new Fb<>();
-        R2FacebookApi.deleteGameRequest("nope_fb-1", deleted);
+        R2FacebookApi.deleteGameRequest("nope_" + USER_ID, deleted);
         assertEquals(77100, deleted.await().error.getCode());
     }
 }
